Several callbacks in this interface are named differently from the event class they take. onApprovalDueDateChangeEvent takes ApprovalDueDateChangedEvent, and onDocumentVersionUploadEvent takes DocVersionUploadEvent. Anything that builds a method name from an event's class name therefore misses these callbacks, and the interface gives no other way to find them.

I'd like the interface itself to answer two questions:
- Which callback takes this event class?
- Which event classes have a callback at all?

Both answers should come from parameter types, not names. Dispatch and coverage checks could then rely on that instead of hand-kept name rules. Implementors must not have to change.

Right now the interface is only a list of abstract callbacks, one per event class. Each takes that class as its single parameter and returns void. The header already says callers are best traced by parameter type, because some names do not follow the class. The comment above onApprovalDueDateChangeEvent spells it out: an exact-name search for the class name will not find that method or onProjectAttributeChangeEvent. That advice has no support in code. Code that wants to reach the right callback for an event must either hard-code the exceptions or search for methods by name, and the mismatches defeat a name search.

Take ApprovalDueDateChangedEvent. Deriving "on" plus the simple class name gives onApprovalDueDateChangedEvent, which is not declared here, so a lookup by that name fails. DocVersionUploadEvent gives onDocVersionUploadEvent, but the declared method is onDocumentVersionUploadEvent. DocumentAttributesChangedEvent gives a plural name, while the method is the singular onDocumentAttributeChangedEvent.

I want two static methods on the interface, both driven by reflection over EBAllProjectChangedEvents.class.getDeclaredMethods().
- callbackFor takes an event class. It returns an Optional of the declared callback whose single parameter type is exactly that class, or an empty Optional if none matches.
- handledEventTypes returns an unmodifiable set of every parameter type that has a callback.

With this, callbackFor(ApprovalDueDateChangedEvent.class) yields onApprovalDueDateChangeEvent and callbackFor(DocVersionUploadEvent.class) yields onDocumentVersionUploadEvent, whatever the names say. callbackFor(String.class) yields an empty Optional.

Putting these on the interface as static methods keeps implementors untouched. Static interface methods are not inherited by implementing classes or by extending interfaces. So EventBusWatcherAllEvents, which implements this interface, is unaffected, and so is the default-method interface EBDefaultProjectChangedEvents. Each keeps the members it has today.

The other obvious route is a hand-written table from event class to method name, listed next to the callbacks. I reject it because it duplicates every declaration. It could drift the moment someone adds a callback and forgets the table, and the header already warns that adding a method is a multi-file chore. Reflecting over the declarations means the lookup can never disagree with the interface.

The filter matters. I keep only methods that are abstract and have exactly one parameter. The filter leaves out the new static methods themselves, since static interface methods are never abstract, along with anything non-callback that may be declared here later.

Matching is on exact class identity, not assignability. Every event class here has exactly one callback, so exact matching gives a single answer regardless of the order getDeclaredMethods returns. Assignability would be ambiguous. WorkflowCanceledEvent and WorkflowActionEvent are both TaskEvent subclasses, so a query for TaskEvent.class could fit either. Under exact matching it returns empty, which I document.

A null argument also returns empty, because no parameter type is null. I see no reason to throw for it. The set is unordered, since it is a HashSet, and I say so by not promising any order.

I am not caching the result. This is meant for setup and coverage checks, not the hot dispatch path, and a holder class would add weight to an otherwise plain interface.

The imports grow by Method, Modifier, Collections, HashSet, Optional and Set, all from the standard library. Two comments need to change so they stay true:
- The header should mention that the interface now offers the by-type lookup.
- The Change/Changed note should point to callbackFor instead of only warning that a name search fails.

The note above onDocumentVersionUploadEvent stays accurate as it is.

A test should pin down four things:
- For every class in handledEventTypes, callbackFor returns a method whose single parameter type is that class, and that method is declared on EBAllProjectChangedEvents.
- The mismatched pairs resolve explicitly: ApprovalDueDateChangedEvent, ProjectAttributeChangedEvent, DocumentAttributesChangedEvent and DocVersionUploadEvent.
- An unrelated class such as String, and null, give an empty Optional.
- The returned set rejects modification.

A further check is that the set has as many entries as there are abstract single-parameter methods. That guards against two callbacks ever sharing a parameter type, which would make the lookup ambiguous.

@@ -4,7 +4,9 @@
  * workflows, rules, discussions, uploads and links. All of them are abstract, so a class
  * implementing this interface must supply every one, and adding a method breaks each implementor
  * until it does. Each callback takes one event class and returns nothing. Some method names differ
- * from their parameter's class name, so callers are best traced by parameter type.
+ * from their parameter's class name, so callers are best traced by parameter type. The static
+ * callbackFor and handledEventTypes methods at the end do exactly that: they map an event class to
+ * its callback and list every event class that has one, without relying on method names.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -96,6 +98,13 @@
 import com.dorviza.webcenter.eventbus.event.task.WorkflowActionEvent;
 import com.dorviza.webcenter.eventbus.event.task.WorkflowCanceledEvent;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * The callbacks of the project changed events, one per event type.
  */
@@ -157,7 +166,7 @@
     /**
      * The method name says Change while its parameter class says Changed, and the same holds for
      * onProjectAttributeChangeEvent below. An exact-name search for the class name will not find
-     * these methods.
+     * these methods; callbackFor finds them by parameter type instead.
      */
     void onApprovalDueDateChangeEvent(ApprovalDueDateChangedEvent event);
 
@@ -383,4 +392,34 @@
     void onDocInheritApprovalSetupEvent(DocInheritApprovalSetupEvent event);
 
     void onDocInitialDueDateChangedEvent(DocInitialDueDateChangedEvent event);
+
+    /**
+     * Returns the callback declared in this interface whose single parameter is exactly the given
+     * event class, found by parameter type so that name mismatches do not matter. The result is
+     * empty when no callback takes that class; a superclass or subclass of an event class is not
+     * matched.
+     */
+    static Optional<Method> callbackFor(Class<?> eventType) {
+        for (Method method : EBAllProjectChangedEvents.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0] == eventType) {
+                return Optional.of(method);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every event class that has a callback in this interface, in no particular order. The
+     * returned set cannot be modified.
+     */
+    static Set<Class<?>> handledEventTypes() {
+        Set<Class<?>> types = new HashSet<>();
+        for (Method method : EBAllProjectChangedEvents.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && method.getParameterCount() == 1) {
+                types.add(method.getParameterTypes()[0]);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
